The tool for deleting RDS reports by PID prefix acts at once and for good: every valid `typ.rdsMeldung` whose PID starts with the prefix is removed from the `RDSMeldungen` sets of the state reporting offices and then invalidated. There is no way to see beforehand which objects and sets a prefix would touch. A mistyped or too short prefix therefore deletes far more than intended. Please add an optional `-simulation=true` argument. With it, the tool reports what it would clean and delete, and counts the matches, but changes nothing in the configuration. The default behaviour stays as it is.

Today `run` walks all elements of `typ.rdsMeldung` in the period from 1 ms up to now and skips invalid ones. For every report whose PID starts with `_pidPrefix`, it removes the report from the `MENGE` set of every valid `typ.landesMeldeStelle` and then calls `invalidate()`. Only a failure triggers the rollback through `zuordnung`. A successful run cannot be undone by the tool. The only guard is the prefix string itself, which `parseArguments` reads from `-pidPrefix=`. Because the match is a plain `startsWith`, a short prefix matches every PID that begins with it. The user gets no preview of how many objects that is.

The need is a dry run that uses exactly the same selection. I want that selection in one place, so the simulated run and the real run cannot drift apart. So I branch inside the existing `if(rdsMeldung.getPid().startsWith(_pidPrefix))` block, after the `isValid` skip and the prefix test. When simulating, the run calls a small private helper, increments `count` and continues with the next report. It never reaches the removal, the invalidation or the rollback code. The `ConfigurationChangeException` handling stays untouched for the real path.

I considered a second loop in `run` that only prints the matches. It would duplicate the period query and the validity checks, and a later change to the selection would easily miss one of the two copies. A separate application class for the preview would be even worse for that reason. One flag inside the existing loop is the smallest honest solution.

The helper `simuliereLoeschen` mirrors the office loop of the real path. It skips invalid offices and offices without the set, exactly as the real path does. It differs on purpose in one point. The real path calls `menge.remove` on every set and logs "bereinigt" whether or not the report was a member. The simulation asks `menge.getElements().contains(rdsMeldung)` and logs only the sets that actually hold the report. For a preview that is the useful answer, and reading the elements changes nothing. After the offices it logs that the report would be deleted.

For the argument I use `fetchArgument("-simulation=false").booleanValue()`. The text after `=` is the framework's default when the argument is absent, so existing invocations behave as before. Today the test starts the application as a separate Java process via `ProcessBuilder`. Its arguments probably do not contain `-simulation`, so it still gets the real deletion run. `fetchUnusedArguments()` keeps rejecting unknown arguments. The comment above that call claims `-pidPrefix=` must be the only application argument, which becomes false, so I reword it to name both accepted arguments.

The log texts must make the mode unmistakable, because someone will read the log to judge the result. The introductory message gets a simulation variant: it says the objects would be deleted, the sets would be cleaned, and no change is made to the configuration. The summary line becomes "… würden gelöscht (Simulation)" instead of "… wurden erfolgreich gelöscht". The non-simulation texts stay character for character.

`System.exit(0)` stays at the end of `run` in both modes. Its comment says that only `count` reflects success. In simulation mode `count` is the number of matching reports, not of deleted ones, so I extend that comment.

Example: prefix `rds.test.`, valid reports `rds.test.1` and `rds.test.2`, and one valid office whose `RDSMeldungen` contains only `rds.test.1`. Without the new argument, behaviour is unchanged. Both reports are removed from the office's set, with a "bereinigt" line logged for each, both are invalidated, and the summary reads "2 Objekt(e) vom Typ typ.rdsMeldung wurden erfolgreich gelöscht". With `-simulation=true`, the log shows one "würde bereinigt" line for `rds.test.1` and two "würde gelöscht" lines. The summary reads "2 Objekt(e) vom Typ typ.rdsMeldung würden gelöscht (Simulation)". Both reports stay valid and the set still contains `rds.test.1`.

An edge case is a report that appears in no set at all. The simulation then logs only the "würde gelöscht" line, which matches the real outcome, since the real run would invalidate it after harmless removals. Offices whose set is missing are silently skipped in both modes. Reports that are already invalid are skipped before the branch, so they never show up in a simulation.

A test should start the process with a prefix and `-simulation=true` against a configuration containing matching reports. Afterwards it should assert that all of them are still valid and still in their sets, and that the summary count equals the number of matches. A second case without the argument should pin down that deletion still happens by default. A third case passing an unknown argument next to `-simulation` should still be rejected.

@@ -35,6 +35,11 @@
 
 	private String _pidPrefix;
 
+	/**
+	 * Wenn gesetzt, werden die betroffenen Objekte und Mengen nur protokolliert, die Konfiguration wird nicht verändert.
+	 */
+	private boolean _simulation;
+
 	private ClientDavInterface _connection;
 
 	/**
@@ -60,8 +65,10 @@
 		_debug = Debug.getLogger();
 
 		_pidPrefix = argumentList.fetchArgument("-pidPrefix=").asString();
-		// Checks that no arguments are left unfetched, so -pidPrefix= must be the only application
-		// argument.
+		// Optional; without it the objects are really deleted, as before.
+		_simulation = argumentList.fetchArgument("-simulation=false").booleanValue();
+		// Checks that no arguments are left unfetched, so -pidPrefix= and the optional -simulation=
+		// are the only accepted application arguments.
 		argumentList.fetchUnusedArguments();
 	}
 
@@ -79,9 +86,19 @@
 		SystemObjectType typRDSMeldung = _connection.getDataModel().getType("typ.rdsMeldung");
 		SystemObjectType typLandesMeldeStelle = _connection.getDataModel().getType("typ.landesMeldeStelle");
 		int count = 0;
-		_debug.info("Alle Objekte vom Typ " + typRDSMeldung.getPid() + ", deren PID mit \"" + _pidPrefix + "\" beginnt"
-		            + "\n- werden gelöscht"
-		            + "\n- entsprechende dynamische Mengen werden bereinigt");
+		if(_simulation)
+		{
+			_debug.info("Simulation: Alle Objekte vom Typ " + typRDSMeldung.getPid() + ", deren PID mit \"" + _pidPrefix + "\" beginnt"
+			            + "\n- würden gelöscht"
+			            + "\n- entsprechende dynamische Mengen würden bereinigt"
+			            + "\nEs werden keine Änderungen an der Konfiguration vorgenommen");
+		}
+		else
+		{
+			_debug.info("Alle Objekte vom Typ " + typRDSMeldung.getPid() + ", deren PID mit \"" + _pidPrefix + "\" beginnt"
+			            + "\n- werden gelöscht"
+			            + "\n- entsprechende dynamische Mengen werden bereinigt");
+		}
 		// Uses the elements valid at any time from 1 ms up to now, which can include objects that
 		// are already invalidated; the isValid check below skips those.
 		for(SystemObject rdsMeldung : typRDSMeldung.getElementsInPeriod(1, new Date().getTime()))
@@ -90,6 +107,15 @@
 				continue;
 			if(rdsMeldung.getPid().startsWith(_pidPrefix))
 			{
+				// In simulation mode the same selection is only reported; nothing is removed or
+				// invalidated, so no rollback is needed.
+				if(_simulation)
+				{
+					simuliereLoeschen(rdsMeldung, typLandesMeldeStelle);
+					count++;
+					continue;
+				}
+
 				boolean fehler = false;
 
 				// Each office whose set lost this report is mapped to that set, so that only these
@@ -156,10 +182,38 @@
 				}
 			}
 		}
-		_debug.info(count + " Objekt(e) vom Typ " + typRDSMeldung.getPid() + " wurden erfolgreich gelöscht");
+		if(_simulation)
+			_debug.info(count + " Objekt(e) vom Typ " + typRDSMeldung.getPid() + " würden gelöscht (Simulation)");
+		else
+			_debug.info(count + " Objekt(e) vom Typ " + typRDSMeldung.getPid() + " wurden erfolgreich gelöscht");
 		// Ends the whole JVM with status 0 even when individual reports failed; only count
-		// reflects success.
+		// reflects success. In simulation mode count is the number of matching reports.
 		System.exit(0);
+	}
+
+	/**
+	 * Protokolliert, aus welchen Mengen "RDSMeldungen" die Meldung entfernt und dass sie gelöscht würde, ohne die Konfiguration zu
+	 * verändern.
+	 *
+	 * @param rdsMeldung           Zu löschende Meldung
+	 * @param typLandesMeldeStelle Typ der Landesmeldestellen, deren Mengen bereinigt würden
+	 */
+	private void simuliereLoeschen(SystemObject rdsMeldung, SystemObjectType typLandesMeldeStelle)
+	{
+		for(SystemObject landesMeldeStelle : typLandesMeldeStelle.getObjects())
+		{
+			if(!landesMeldeStelle.isValid())
+				continue;
+			MutableSet menge = ((ConfigurationObject)landesMeldeStelle).getMutableSet(MENGE);
+			if(menge == null)
+				continue;
+			if(menge.getElements().contains(rdsMeldung))
+			{
+				_debug.info("Objekt \"" + rdsMeldung.getPid() + "\" würde bereinigt in Menge \"" + MENGE + "\" von Konfigurationsobjekt "
+				            + landesMeldeStelle.getName());
+			}
+		}
+		_debug.info("Objekt \"" + rdsMeldung.getPid() + "\" würde gelöscht");
 	}
 
 	/**
